The follower info holder carries a list of followers, each with a `divide` and a `divideCharm` value, but it has no way to report how much the followers yield in total. Any screen that wants to show the overall share has to loop over `getList()` itself, repeat the same null handling, and add plain ints that can overflow. The holder should be able to give the totals of `divide` and `divideCharm` across its current list directly. A list that was never set should count as empty, and the totals should always match whatever list the holder has at that moment.

Today `UserFollowerInfoBean` is a plain holder. The header comment says every class in it only reads or writes one field per accessor. The `list` field holds `ListBean` entries, and each entry has two independent ints, `divide` and `divideCharm`. Nothing in the outer class looks inside the list. The activities that use this bean probably work with the list directly: they check `getList().size()` and hand the list to an adapter. So any per-user total would have to be computed at each call site.

What is missing is an aggregate over the followers: the sum of `divide` and the sum of `divideCharm`. This belongs in the bean, not in each screen. Only the bean knows the shape of its list, and the null handling and overflow handling should be written once.

I will add two methods, `sumDivide()` and `sumDivideCharm()`. Both return `long` and walk the current `list`.

I considered adding stored total fields that get filled in when the list is set. That falls apart quickly. `getList()` hands out the live list, and the activities call `addAll` on adapters fed from it, so the list can change after it is set. A stored total would then go stale. Extra fields could also be picked up by whatever JSON mapping `JsonConsumer` uses, which would change what the bean looks like on the wire.

I also deliberately avoid the `get` prefix. Bean-style serializers treat `getX()` as a property, and I do not want new properties to appear. A `sumX()` name is clearly a computation, and it leaves the existing accessors and the JavaBeans properties (`boss`, `list`, `release`, and so on) exactly as they are. Computing on demand also means the result always reflects the list the holder has at that moment.

Edge cases:
- `list` is null until `setList` is called, so both methods return 0 in that case rather than throwing.
- A null element inside the list is skipped, because JSON arrays can contain nulls.
- The accumulator is a `long`. With an int accumulator, one entry at `Integer.MAX_VALUE` plus one entry with `divide` 1 would wrap to `Integer.MIN_VALUE`. With a `long`, the result is 2147483648.
- Negative values are summed as they are. The bean does not validate `divide`, and I will not start now.

Two examples. A list with entries whose `divide` values are 30 and 70 and whose `divideCharm` values are 5 and 0 gives `sumDivide()` = 100 and `sumDivideCharm()` = 5. Today the same numbers can only be had by a hand-written loop in the caller. A bean where `setList` was never called gives 0 from both methods. A naive caller loop over `getList()` would throw a NullPointerException there.

Documentation has to follow. The header comment currently claims that every class is a plain holder with one-field accessors. That is no longer true of the outer class, so I will reword it to name the two summing methods as the exception. The sentence that nothing ties the counters to each other or to the lists stays true: `freeNumber`, `surplusNumber` and `workNum` are untouched. I will also put a short comment on the `list` field saying it is null until set and that the sums treat that as empty. The `ListBean` comment already says the class does not derive `divide` from `divideCharm` or the reverse. That remains accurate, because the new methods add each field up on its own.

No caller has to change. Every existing accessor keeps its signature and behaviour, and the activity and adapter code keeps compiling as it does today. No import is needed, since `List` is already imported and the loop uses only `ListBean` getters.

A test should cover:
- the unset list, expecting 0 from both methods;
- an empty list, expecting 0;
- a list containing a null element among real ones, expecting the null to be skipped;
- the `Integer.MAX_VALUE` plus 1 case, pinning the `long` result of 2147483648;
- a call after replacing the list via `setList`, showing the totals follow the new list instead of the old one.

@@ -1,7 +1,8 @@
 /*
  * Combines one boss record, a list of entries with divide values, a config list of
  * BuyPkConfigBean, the counters freeNumber, surplusNumber and workNum, and an isRelease flag.
- * Every class here is a plain holder whose accessors read or write one field. Nothing ties the
+ * Apart from sumDivide and sumDivideCharm, which total the divide values of the list on demand,
+ * every class here is a plain holder whose accessors read or write one field. Nothing ties the
  * counters to each other or to the lists.
  */
 package com.eltaria.mine.entity;
@@ -38,6 +39,9 @@
      */
     private boolean isRelease = false;
     private List<BuyPkConfigBean> config;
+    /**
+     * Null until setList is called; sumDivide and sumDivideCharm treat that as an empty list.
+     */
     private List<ListBean> list;
 
     public BossBean getBoss() {
@@ -56,8 +60,42 @@
         return list;
     }
 
+    /**
+     * Adds up divide over every entry of the current list. A list that was never set counts as
+     * empty and null entries are skipped. The result is a long so large values do not overflow.
+     */
+    public long sumDivide() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getDivide();
+            }
+        }
+        return total;
+    }
+
     public int getSurplusNumber() {
         return surplusNumber;
+    }
+
+    /**
+     * Adds up divideCharm over every entry of the current list, with the same handling as
+     * sumDivide for an unset list and for null entries.
+     */
+    public long sumDivideCharm() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getDivideCharm();
+            }
+        }
+        return total;
     }
 
     /**
